On the home screen, an app-to-app bank unlink link can end with nothing on screen. This happens when the routing answer is the new funding manager but there is no user component or the rebuilt link does not parse. It also happens when the context only wraps a lifecycle owner, and while the routing lookup hangs. The user has just unlinked a bank and needs to see the result. In each of these cases a status screen should open, and the cached one should open once the lookup has taken five seconds. A context with no lifecycle owner at all may still be ignored.

The command accepts an unlink status link on the home screen, asks a routing use case where to send it, and then opens one of two destinations. The file header already promises that any other answer, or a failed lookup, opens the unlink status screen from cached transaction data. That promise covers less than it seems to, because several paths through the code open nothing, and the user gets no sign that the link was received.

The first two silent paths are in the NEW_FUNDING_MANAGER branch of the `collect` block. If `Injector.findUserComponent()?.userDeepLinkHelper` is null, the branch runs `return@collect`. If `UriUtils.parseUri` returns null for the rebuilt link, the argument expression does the same. Both exits leave the lambda without reaching `openUnLinkStatusScreen`, although that function needs only `uri` and `context`, and both are in scope.

The third path is time. `fetchDeeplink` is awaited with no limit, and the cached screen opens only after an answer or an exception arrives. While the lookup hangs, neither happens. The network layer probably has a timeout of its own, but it would be tuned for requests in general, not for someone staring at a home screen after tapping a link.

The fourth path is the check `context !is LifecycleOwner`, which returns without a word. A `ContextWrapper` around an activity, such as a themed context, fails that check even though a usable lifecycle sits one level below it. The check exists only because `lifecycleScope` needs an owner, so the right question is whether an owner can be reached from this context, not whether the context is one itself.

The smallest repair would be to replace each `return@collect` with a call to `openUnLinkStatusScreen`. I don't favour it, because the fallback would then be called from four places: the `catch` block, the `else` branch and the two former exits. The next early exit somebody writes would again be easy to get wrong. I prefer to make the flow carry the answer to a single question, namely which link to open in the new funding manager, with null meaning that there is none.

So a `map` step turns the routing model into a `Uri?`. The new funding manager action yields the rebuilt link, and every other action yields null. The `catch` operator logs as it does now and then emits null instead of opening the screen itself. The collector is left with one decision: if it has both a link and a helper, it navigates, and otherwise it opens the cached screen. Both former silent exits fall into that `else` without needing special handling.

Placing `map` above `catch` has a second benefit. The `catch` operator only sees exceptions from upstream, so today an exception thrown by `getDecodedParams` or `appendDeeplinkParams` inside `collect` escapes it and fails the launched coroutine. Once the link is built in `map`, such an exception is logged and leads to the cached screen. An exception from `navigateToApp` itself still escapes, because it is thrown downstream. I leave that alone, since opening a second screen after a navigation that may have half happened would be worse.

For the time limit I wrap only the `fetchDeeplink` call in `withTimeout`, with a limit of 5000 milliseconds. The `emit` has to stay outside the wrapped block, because a flow builder must not emit from a different coroutine context. When the limit expires, `withTimeout` throws `TimeoutCancellationException`. That is a kind of `CancellationException`, so I have to be sure that `catch` does not treat it as ordinary cancellation. The operator rethrows when the collecting job itself is cancelled, but here only the inner timeout scope is cancelled, so the exception reaches the handler, is logged and becomes null. If the activity is destroyed during the lookup, the job really is cancelled, and no screen opens on a dead context.

The limit depends on the lookup responding to cancellation. `fetchDeeplink` is probably a suspending call that does, but this still has to be checked. The limit also changes something a user could notice: an answer of NEW_FUNDING_MANAGER that would have arrived after six seconds no longer wins, and the cached screen is shown instead. I think that is the right trade, because a status screen after five seconds is more useful than a better one at an unknown moment.

For the lifecycle I add a small helper that starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets a `LifecycleOwner`. A context that is itself an owner is returned on the first step, so such callers use the same scope as now. Only the scope comes from the owner that is found. The context passed on for navigation is still the one that arrived in the map, so a theme or configuration applied by the wrapper is not lost. If the chain contains no owner, the link is still dropped, but with a debug log like the ones for missing parameters. Opening a screen from something like an application context could fail, depending on how the navigator starts it, so I don't try that.

Two concrete inputs show the difference. Take a link whose query is `client-flow=app-to-app&bank-code=ABC`, a routing answer whose `nextAction` is `NEW_FUNDING_MANAGER`, and no user component. Under the present lines `findUserComponent()` gives null, `return@collect` runs, and nothing opens. Under the new lines `map` emits the rebuilt link, the helper is null, the condition is false, and `openUnLinkStatusScreen` runs with `bankCode` equal to `ABC`.

Now take the same link with a user component present and a lookup that needs twelve seconds. Today nothing happens for twelve seconds, and then the new funding manager opens. Under the new lines the timeout fires at 5000 milliseconds, `catch` emits null, and the cached screen opens. The late answer is never collected, so there is no second navigation. If the lookup takes one second instead, the rebuilt link goes to `navigateToApp` with the same context and the same `true` argument as before.

Nothing outside the class has to change. The generated factory builds the command from the event bus, the transaction cache and the routing use case, and that constructor keeps its shape, as does the provider in the application component. `UNLINK_STATUS_DEEPLINK` stays public with its value untouched, while the new constants and helpers are private. The file header does need new wording, since it describes when the cached screen opens and which scope the lookup runs in, and both descriptions become wider.

Tests should pin down the outcome per case, with virtual time for the delay. A new funding manager answer with a working helper navigates once and does not open the cached screen. The same answer without a user component, or with a link that does not parse, opens the cached screen exactly once. A lookup that never completes opens nothing just before 5000 milliseconds and the cached screen once after that, whereas cancelling the lifecycle during the wait opens nothing at all. Finally, a `ContextWrapper` around a lifecycle owner should behave like the owner itself, and a context with no owner in its chain should never start the lookup.

@@ -1,21 +1,26 @@
 /*
  * Routes a bank unlink status deep link. When the caller is not the home screen, the link is
  * reposted on the event bus and nothing else happens. On the home screen, only links whose
- * client-flow is app-to-app go on, and they trigger a routing lookup in the Context's lifecycle
- * scope. A NEW_FUNDING_MANAGER answer rebuilds a fixed deeplink with the incoming link's decoded
- * parameters and hands it to the user deep link helper. Any other answer, or a failed lookup,
- * opens the unlink status screen in the funding manager from cached transaction data.
+ * client-flow is app-to-app go on, and they trigger a routing lookup in the lifecycle scope of the
+ * Context or of the LifecycleOwner it wraps. A NEW_FUNDING_MANAGER answer rebuilds a fixed deeplink
+ * with the incoming link's decoded parameters and hands it to the user deep link helper. In every
+ * other case (another answer, a failed or too slow lookup, a rebuilt link that does not parse, no
+ * user component) the unlink status screen opens in the funding manager from cached transaction
+ * data.
  */
 package vn.com.quadeno.zalopay.deeplink.command.bank
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.strings.rrll
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -42,6 +47,11 @@
 ) : IDeeplinkCommand {
 
     companion object {
+        private const val NEW_FUNDING_MANAGER_ACTION = "NEW_FUNDING_MANAGER"
+
+        // Longest wait for the routing answer before the cached status screen opens instead.
+        private const val ROUTING_TIMEOUT_MS = 5_000L
+
         const val UNLINK_STATUS_DEEPLINK = "zalopay://launch/app/2320?redirect=true&redirect-path=/spa/v2/bank/form-binding/unlink-status"
     }
 
@@ -66,49 +76,77 @@
             return
         }
 
-        // The launch below needs a lifecycle scope, so a Context that is not a LifecycleOwner
-        // silently drops the link.
-        if (context !is LifecycleOwner) return
+        // The launch below needs a lifecycle scope. A wrapping Context borrows the scope of the
+        // LifecycleOwner it wraps; with no owner in the chain the link is dropped.
+        val lifecycleOwner = findLifecycleOwner(context) ?: run {
+            Timber.d("[BankUnLinkStatusCommand] No lifecycle owner for context")
+            return
+        }
 
         val trackingId = uri.getQueryParameter("client-flow") ?: ""
         // A missing client-flow reads as empty and is dropped the same way.
         if (trackingId != "app-to-app") return
 
-        context.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch {
             flow {
                 val params = BankRoutingParams(
                     rrll.xmepix(13370),
                     rrll.xmepix(13369),
                     ""
                 )
-                val res = getBankRoutingDeeplinkUseCase.fetchDeeplink(params)
+                // Only the lookup is timed; emit has to stay outside the timeout's own scope.
+                val res = withTimeout(ROUTING_TIMEOUT_MS) {
+                    getBankRoutingDeeplinkUseCase.fetchDeeplink(params)
+                }
                 // An error result is rethrown so the catch operator below turns it into the
                 // fallback screen.
                 when (res) {
                     is Result.Success -> emit(res.data)
                     is Result.Error -> throw res.exception
                 }
+            }.map { addedModel ->
+                // From here on null means that there is no new funding manager link to open.
+                when (addedModel.nextAction) {
+                    NEW_FUNDING_MANAGER_ACTION -> buildNewFundingManagerUri(uri)
+                    else -> null
+                }
             }.catch { e ->
+                // A timeout arrives here too, because it cancels only the lookup and not this job.
                 e.logError("[BankUnLinkStatusCommand] Routing FM exception!")
-                openUnLinkStatusScreen(uri, context)
-            }.collect { addedModel ->
-                when (addedModel.nextAction) {
-                    "NEW_FUNDING_MANAGER" -> {
-                        // With no user component, or if the rebuilt link fails to parse, nothing
-                        // is opened at all.
-                        val userDeepLinkHelper = Injector.findUserComponent()?.userDeepLinkHelper ?: return@collect
-                        val mapDataUri = uri.getDecodedParams()
-                        // Decoded query parameters of the incoming link are appended to the fixed
-                        // deeplink; a null map appends nothing.
-                        val onLaunchLanding = appendDeeplinkParams(UNLINK_STATUS_DEEPLINK, mapDataUri ?: emptyMap())
-                        Timber.d("[BankUnLinkStatusCommand] New deeplink $onLaunchLanding")
-                        userDeepLinkHelper.navigateToApp(context, UriUtils.parseUri(onLaunchLanding) ?: return@collect, true)
-                    }
-
-                    else -> openUnLinkStatusScreen(uri, context)
+                emit(null)
+            }.collect { landingUri ->
+                val userDeepLinkHelper = Injector.findUserComponent()?.userDeepLinkHelper
+                if (landingUri != null && userDeepLinkHelper != null) {
+                    userDeepLinkHelper.navigateToApp(context, landingUri, true)
+                } else {
+                    openUnLinkStatusScreen(uri, context)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first LifecycleOwner in the chain of wrapped contexts, starting with [context]
+     * itself, or null when there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Appends the decoded query parameters of the incoming link to the fixed deeplink; a null map
+     * appends nothing. Returns null when the result does not parse.
+     */
+    private fun buildNewFundingManagerUri(uri: Uri): Uri? {
+        val mapDataUri = uri.getDecodedParams()
+        val onLaunchLanding = appendDeeplinkParams(UNLINK_STATUS_DEEPLINK, mapDataUri ?: emptyMap())
+        Timber.d("[BankUnLinkStatusCommand] New deeplink $onLaunchLanding")
+        return UriUtils.parseUri(onLaunchLanding)
     }
 
     private fun openUnLinkStatusScreen(uri: Uri, context: Context) {
